The contact actions repeat themselves. The two feedback-mail entries are near copies that differ only in the subject. The two store entries follow different fallback rules: the developer page falls back only when no app handles the market link, while the app page falls back on any failure.

Neither store entry guards its web fallback. On a device with no store app and no browser, tapping "more apps" or the menu's store entry crashes the app instead of telling the user.

Each pair should share one path. Both store entries should follow one fallback rule and show the existing "no apps found" notice when nothing can open the page.

The action is a small dispatcher on `index`. Indexes 0 and 1 each build a SENDTO intent with a bare `mailto:` URI, the address from `R.string.email` in `EXTRA_EMAIL`, and a subject from a string resource. They then open a chooser, or show the `noAppsFound` toast when nothing resolves. The two blocks are the same code apart from the subject resource (`contactUsFeedBack` against `exitFeedback`) and the local names with a `2` suffix. Indexes 2 and 3 each try a `market://` URI and then an https address. Anything else goes to `ShareActions.shareApp`.

The duplication is the awkward part. The danger lies in the store branches. In case 2 the fallback `startActivity` sits inside a `catch (ActivityNotFoundException e)` with no guard of its own, and the existing comment says so: if it also fails, the exception leaves `invoke`. Case 3 has the same unguarded second call. This action is used as the exit screen's "more apps" button and as a menu click handler. An exception escaping `invoke` there lands in a click callback and probably takes the whole app down. A device with no store and no browser is rare but real, for example a restricted or kiosk profile. The mail branches already handle "nothing can take this" with a toast, so the store branches are the odd ones out.

The two store branches also disagree on what counts as a failure. Case 2 catches only `ActivityNotFoundException`. Case 3 catches `Exception`, and its comment calls out the difference. No reason is given for the split. When the market link can't be opened for any reason, the user should still reach the web page, so I choose the wider rule of case 3 for both. That gives one store path: try the market URI, fall back to the https URI on any exception, and show `noAppsFound` if the https start throws `ActivityNotFoundException` too.

The structure I use is fall-through. I put `case 1:` directly under `case 0:` and choose the subject with `this.index == 0 ? R.string.contactUsFeedBack : R.string.exitFeedback`. The rest of the case 0 body serves both indexes unchanged. Likewise `case 3:` sits under `case 2:`, and two locals hold the market and web URIs chosen by `this.index == 2`. I considered pulling each pair into a private method that takes the subject resource or the two URIs. That would also work, but it moves the long explanatory comments away from the switch and adds more code than the two ternaries. The switch is already the file's unit of organisation, so fall-through keeps the reading order the same.

The toast call appears twice in the mail branch and is now needed in the store branch as well. I give it a small private static method, `showNoAppsFound(Context)`, that does the same `Toast.makeText(ctx, ctx.getString(R.string.noAppsFound), Toast.LENGTH_SHORT).show()`. That keeps the message, the length and the context identical in all three spots. It is private, so nothing outside can come to rely on it.

The URIs stay character for character what they are now. The developer search stays `"market://search?q=" + "pub:" + "Example.Studio"` and the developer web page keeps its concatenation. The app details URIs stay the literal `pashto.sample.reader` strings. I only move them into the ternaries, so the pages each index opens do not change.

Now the concrete cases. Take index 2 on a device with neither a store app nor a browser. Today the market start throws `ActivityNotFoundException` and the catch runs the https start. That throws again, and the exception propagates out of `invoke` into the button's click handling. Under the new lines the market start throws and the outer `catch (Exception e)` runs the https start. That throws `ActivityNotFoundException`, the inner catch takes it, `showNoAppsFound(storeCtx)` shows the short toast, and `invoke` reaches `break` and returns `Unit.INSTANCE`.

Take index 3 on the same device. Today the first start throws, the broad catch runs the https start, and that throws out of `invoke`. Under the new lines it follows the same path as index 2 and ends in the toast and `Unit`. Index 3 on a normal device with a store app opens `market://details?id=pashto.sample.reader` exactly as before.

The caller-visible changes are these. First, both store indexes now show a toast instead of throwing when no browser is available. Second, index 2 now also falls back to the web page on failures other than a missing handler, such as a security exception from the store activity. Before, those failures escaped. I accept that widening on purpose and say it in the comment above the market start. The inner catch stays narrow at `ActivityNotFoundException`. Any other exception from the web start is unusual enough that I let it surface rather than hide it behind a notice about missing apps.

For the mail path nothing observable changes. Index 0 gets `contactUsFeedBack` and index 1 gets `exitFeedback`, as now. The `resolveActivity` check, the chooser title "Choose from it." and the `Resources.NotFoundException` catch are untouched. The comment about the two `getString` calls sitting outside the try is still true. Indexes 4 and above still return whatever `ShareActions.shareApp` returns, which the menu handler discards when it uses index 4. Every index the callers pass (0, 1, 2, 3, 4) still compiles against the same constructor and reaches the same kind of activity.

The comments need mending too. The class header now says indexes 0 and 1 "build the same mailto send intent" and that 2 and 3 "fall back to a web address". I rewrite it to say that each pair shares one path and that the store path ends in a short notice when neither page can be started. The comment in case 2 saying the second start has no guard becomes false, so it goes. Case 3's comment contrasting itself with case 2 is also false once they share code. I replace both with one comment on the shared rule. The javadoc on `index` gets a line saying the pairs share branches.

A test with Robolectric or a mocked `Context` should pin down these points. Index 0 and index 1 produce a SENDTO chooser whose inner intent carries the right subject string and the single-element `EXTRA_EMAIL` array. Index 2 with a context whose `startActivity` throws `ActivityNotFoundException` on every call shows the `noAppsFound` toast and returns `Unit.INSTANCE` without throwing. Index 3 with a context that throws `SecurityException` on the market intent starts the https details URI. Index 2 with a working context starts the `market://search` URI once and nothing else. Finally, index 4 still returns the share result.

@@ -1,8 +1,9 @@
 /*
  * Starts an outside activity picked by a stored index, and returns Unit in every case but the
- * last. Indexes 0 and 1 build the same mailto send intent to the address in R.string.email and
- * differ only in the subject resource. Indexes 2 and 3 open a store page through the market scheme
- * and fall back to a web address. Any other index hands off to ShareActions.shareApp.
+ * last. Indexes 0 and 1 share one mailto send intent to the address in R.string.email and pick
+ * only the subject resource by index. Indexes 2 and 3 share one store path: a page through the
+ * market scheme, a web address as fallback, and a short notice when neither can be started. Any
+ * other index hands off to ShareActions.shareApp.
  * ContactScreen creates this with index 0 as the email icon's click action, remembered per
  * context.
  */
@@ -31,8 +32,11 @@
     public final Object invoke() {
         switch (this.index) {
             case 0:
+            case 1:
                 Context ctx = this.context;
-                String subject = ctx.getResources().getString(R.string.contactUsFeedBack);
+                // The two mail entries differ only in the subject: 0 is the contact feedback,
+                // 1 is the exit feedback.
+                String subject = ctx.getResources().getString(this.index == 0 ? R.string.contactUsFeedBack : R.string.exitFeedback);
                 KotlinIntrinsics.checkExpression(subject, "getString(...)");
                 String email = ctx.getResources().getString(R.string.email);
                 KotlinIntrinsics.checkExpression(email, "getString(...)");
@@ -53,55 +57,32 @@
                         // the literal string as its title.
                         ctx.startActivity(Intent.createChooser(intent, "Choose from it."));
                     } else {
-                        Toast.makeText(ctx, ctx.getString(R.string.noAppsFound), Toast.LENGTH_SHORT).show();
+                        showNoAppsFound(ctx);
                     }
                 } catch (Resources.NotFoundException ignored) {
                     // Only the intent block is inside the try, so a missing string in the two
                     // getString calls above is not caught here.
-                    Toast.makeText(ctx, ctx.getString(R.string.noAppsFound), Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case 1:
-                Context ctx2 = this.context;
-                String subject2 = ctx2.getResources().getString(R.string.exitFeedback);
-                KotlinIntrinsics.checkExpression(subject2, "getString(...)");
-                String email2 = ctx2.getResources().getString(R.string.email);
-                KotlinIntrinsics.checkExpression(email2, "getString(...)");
-                String[] recipients2 = {email2};
-                try {
-                    Intent intent = new Intent("android.intent.action.SENDTO");
-                    intent.setData(Uri.parse("mailto:"));
-                    intent.putExtra("android.intent.extra.EMAIL", recipients2);
-                    intent.putExtra("android.intent.extra.SUBJECT", subject2);
-                    if (intent.resolveActivity(ctx2.getPackageManager()) != null) {
-                        ctx2.startActivity(Intent.createChooser(intent, "Choose from it."));
-                    } else {
-                        Toast.makeText(ctx2, ctx2.getString(R.string.noAppsFound), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Resources.NotFoundException ignored) {
-                    Toast.makeText(ctx2, ctx2.getString(R.string.noAppsFound), Toast.LENGTH_SHORT).show();
+                    showNoAppsFound(ctx);
                 }
                 break;
             case 2:
-                Context ctx3 = this.context;
+            case 3:
+                Context storeCtx = this.context;
+                // Index 2 lists the developer's apps, index 3 opens this app's own page.
+                String marketUri = this.index == 2 ? "market://search?q=" + "pub:" + "Example.Studio" : "market://details?id=pashto.sample.reader";
+                String webUri = this.index == 2 ? "https://play.google.com/store/apps/developer?id=" + "Example.Studio" : "https://play.google.com/store/apps/details?id=pashto.sample.reader";
                 try {
-                    // If no app handles the market scheme, startActivity throws
-                    // ActivityNotFoundException and the https address is started instead.
-                    ctx3.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://search?q=" + "pub:" + "Example.Studio")));
-                } catch (ActivityNotFoundException e) {
-                    // This second start has no guard, so if it also fails the exception leaves
-                    // invoke.
-                    ctx3.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=" + "Example.Studio")));
-                }
-                break;
-            case 3:
-                Context ctx4 = this.context;
-                try {
-                    ctx4.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=pashto.sample.reader")));
+                    // Any failure to start the market page, not only a missing handler, leads to
+                    // the https address.
+                    storeCtx.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(marketUri)));
                 } catch (Exception e) {
-                    // Unlike case 2, any Exception, not only ActivityNotFoundException, leads to
-                    // this web fallback.
-                    ctx4.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=pashto.sample.reader")));
+                    try {
+                        storeCtx.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(webUri)));
+                    } catch (ActivityNotFoundException e2) {
+                        // With neither a store app nor a browser the user is told, instead of
+                        // the exception leaving invoke.
+                        showNoAppsFound(storeCtx);
+                    }
                 }
                 break;
             default:
@@ -112,7 +93,15 @@
     }
 
     /**
-     * Picks the branch in invoke, and values above 3 take the share path.
+     * Tells the user that no installed app can handle the request.
+     */
+    private static void showNoAppsFound(Context ctx) {
+        Toast.makeText(ctx, ctx.getString(R.string.noAppsFound), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the branch in invoke: 0 and 1 share the mail path, 2 and 3 share the store path,
+     * and values above 3 take the share path.
      */
     public final int index;
     public final Context context;
